The workbook writers in the XLS parser each repeat the same save-to-disk block and the same font and header-style setup, so any fix to saving or styling has to be made three times. The copies are also wrong in the same way: if writing the workbook fails and closing the stream then fails as well, the caller gets the close error and the real write failure is lost. Saving and header styling should live in one place. A write failure should always be the error reported. Workbook contents must stay exactly as they are today.

The parser has three public writers that build an HSSF workbook: a plain writer, a titled writer and a two-level-header writer. The fourth overload hands sequence numbering to FileParserUtil. Each of the three writers ends with the same block. It opens a FileOutputStream on filePathName and calls workBook.write. An IOException there is logged as "文件写入失败" and wrapped in a TranFailException with code "EBLN0000". A finally block then closes the stream, and a close IOException is logged as "I/O异常" and wrapped in a second TranFailException. The plain writer's copy even has a comment admitting the flaw: a close failure that follows a write failure replaces the exception already in flight.

The flaw comes from throwing inside the finally. When workBook.write throws, the catch logs it and throws the write TranFailException. The finally runs before that exception leaves the method. If close() then throws, the new throw from the finally discards the one in flight. The caller sees "I/O异常", with the close IOException as the cause, but the real problem was that the bytes never reached the file. Both failures are logged, yet the exception the caller handles points at the wrong cause. This happens in all three copies, so a fix in one place leaves two broken ones.

The styling has the same kind of duplication. The titled and two-level writers each build the title font by hand: name "黑体", colour 8, height 300. Each also builds a header font with height 250 and a centred head style that uses it. Those lines are identical apart from indentation, and the explanatory comment about font heights sits in only one of them. If the report fonts ever change, two copies have to be kept in step.

My plan is to pull these into three private helpers on the class. createHeaderFont(wb, fontHeight) creates the 黑体, colour-8 font at a given height. The font-height comment moves into its javadoc: POI counts in twentieths of a point, so 300 is 15 points and 250 is 12.5. createHeadStyle(wb) builds the header font at 250 and then the centred, vertically centred style around it. That keeps the original order: font first, then cell style. saveWorkbook(workBook, filePathName) holds the single save sequence.

In saveWorkbook the write is followed by setting a local flag, written, to true. The catch for the write is unchanged: log "文件写入失败", throw the TranFailException. In the finally, a close IOException is still logged as "I/O异常" every time. It is wrapped and thrown only when written is true. So a close failure after a good write still reaches the caller exactly as today. A close failure after a failed write is logged and then dropped, and the write exception carries on. The comment that described the replacement goes away, and the helper's javadoc says what happens now. The class header comment says the writes wrap any IOException "from writing or closing", which will no longer be fully true, so I reword it to describe the new rule.

I considered a try-with-resources form or addSuppressed. The file's style is explicit try/catch/finally with a manually closed stream, and the existing messages and codes have to stay the same. The flag keeps the structure readers already know and changes only the one decision that was wrong. I also considered fixing the masking separately in each of the three copies. That would keep the triplication that caused the problem, so centralising comes first and the fix lives in the one copy that remains.

Two examples make the difference concrete. Take any of the writers where workBook.write throws an IOException part way through, say because the device fills up, and close() then throws too. Today the caller catches TranFailException("EBLN0000", "I/O异常") whose cause is the close error. Afterwards the caller catches TranFailException("EBLN0000", "文件写入失败") whose cause is the write error, and the close error is still logged under "I/O异常". In the second example the write succeeds and only close() throws. There the result is the same before and after: "I/O异常" wrapping the close exception.

There is another edge case. If filePathName cannot be opened, for example because it names a directory, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the catch wraps it as "文件写入失败". fileOut stays null, close is never attempted, and nothing changes there. If workBook.write throws a RuntimeException rather than an IOException, written stays false. A close failure is then logged and swallowed, and the runtime exception propagates. Today the close failure would have replaced it, so this is the same improvement applied to unchecked failures.

For the styling, I have to make sure each workbook ends up with the same fonts and styles in the same order as before. The titled writer currently creates fontTitle before it checks titles, so it exists even when titles is null. It creates the header font and head style only inside the titles branch. I keep both of those placements: the fontTitle call stays where it is, and createHeadStyle is called inside the branch right after the title text is set. The two-level writer creates fontTitle first. It then creates the header font and head style unconditionally, after the title block, and that stays true because createHeadStyle replaces those lines in the same position. The comment there about headStyle being created whether or not a header row is written remains accurate, so I keep it.

Nothing about the sheet layout changes. Row creation, merged regions, column widths and body cells all stay outside the helpers and are untouched. Title text, header text, the raw toString() body values in the titled and two-level writers, and transformFormat in the plain writer all behave as before. The public signatures stay the same. CommonParserFactory still just constructs the parser, and the numbered overload still delegates to FileParserUtil.writeNumbered, which probably goes back through the plain writer and so picks up the same saving behaviour. Every helper is private, so nothing outside the class can come to depend on them.

No new imports are needed. FileOutputStream, IOException, HSSFFont, HSSFCellStyle, Trace and TranFailException are all imported already and are still used. The private amount-style createCell overload is left as it is. It sets its own right-aligned style and is not part of this consolidation.

Tests should pin the workbook contents first, since those must not move. For the titled writer with four titles, row 0 should hold the title text in cell 0 with a font named 黑体 at height 300, merged across columns 0 to 3. The header cells in row 1 should use a centred style whose font height is 250. The two-level writer should produce the same result for its title and both header rows. With titles null, the titled writer should still put records from row 1 and create no header style. For saving, an unopenable path should still produce "文件写入失败". A test that makes the write fail and the close fail too would check that the reported message is "文件写入失败" and not "I/O异常". That probably needs a stream or file system stub that fails on close, because such a failure is hard to provoke with a real file.

@@ -3,8 +3,10 @@
  * filePathName through a FileOutputStream. The plain write puts titles in row 0 and one formatted
  * record per later row. The titled write adds a merged, centred report title above a styled header
  * row with optional column widths. The two-level write stacks two header rows and merges header
- * cells across and down. Each of these three writes streams the workbook out in one step and logs,
- * then wraps, any IOException from writing or closing in a TranFailException.
+ * cells across and down. Each of these three writes streams the workbook out through one shared
+ * save step, which logs, then wraps, any IOException from writing in a TranFailException. A close
+ * failure is always logged but is wrapped only when the write itself succeeded, so it never hides a
+ * write failure.
  */
 package com.aldarex.life.file.parser;
 
@@ -76,6 +78,76 @@
 		}
 	}
 
+	/**
+	 * Creates the 黑体 font in colour 8 shared by report titles and column headers. POI font heights
+	 * are in twentieths of a point, so 300 gives a 15-point title and 250 a 12.5-point header.
+	 */
+	private HSSFFont createHeaderFont(HSSFWorkbook wb, short fontHeight)
+	{
+		HSSFFont font = wb.createFont();
+		font.setFontName("黑体");
+		font.setColor((short) 8);
+		font.setFontHeight(fontHeight);
+		return font;
+	}
+
+	/**
+	 * Creates the centred style used by the column header cells, with a 250-height header font.
+	 * The font is created before the style.
+	 */
+	private HSSFCellStyle createHeadStyle(HSSFWorkbook wb)
+	{
+		HSSFFont font = createHeaderFont(wb, (short) 250);
+		HSSFCellStyle headStyle = wb.createCellStyle();
+		headStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);// 左右居中
+		headStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);// 上下居中
+		headStyle.setFont(font);
+		return headStyle;
+	}
+
+	/**
+	 * Streams the finished workbook to filePathName. FileOutputStream creates the file or
+	 * truncates an existing one before the workbook bytes are written. A failed write is logged
+	 * and wrapped in a TranFailException. Close is tried even after a failed write; a close
+	 * failure is logged and becomes a TranFailException only when the write succeeded, so it
+	 * never replaces a write failure already in flight.
+	 */
+	private void saveWorkbook(HSSFWorkbook workBook, String filePathName)
+			throws TranFailException
+	{
+		FileOutputStream fileOut = null;
+		boolean written = false;
+		try
+		{
+			fileOut = new FileOutputStream(filePathName);
+			workBook.write(fileOut);
+			written = true;
+		}
+		catch (IOException ex)
+		{
+			Trace.logError("LifeFile", "文件写入失败", ex);
+			throw new TranFailException("EBLN0000", "文件写入失败", ex);
+		}
+		finally
+		{
+			try
+			{
+				if (fileOut != null)
+				{
+					fileOut.close();
+				}
+			}
+			catch (IOException ex)
+			{
+				Trace.logError("LifeFile", "I/O异常", ex);
+				if (written)
+				{
+					throw new TranFailException("EBLN0000", "I/O异常", ex);
+				}
+			}
+		}
+	}
+
 	/***
 	 * 向文件中写入内容(写数据,无合计)
 	 * @param titles 标题
@@ -127,37 +199,7 @@
 				createCell(row, cellIndex++, fieldValue);
 			}
 		}
-		FileOutputStream fileOut = null;
-		try
-		{
-			// FileOutputStream creates the file at filePathName or truncates an existing one
-			// before the workbook bytes are written.
-			fileOut = new FileOutputStream(filePathName);
-			workBook.write(fileOut);
-		}
-		catch (IOException ex)
-		{
-			Trace.logError("LifeFile", "文件写入失败", ex);
-			throw new TranFailException("EBLN0000", "文件写入失败", ex);
-		}
-		finally
-		{
-			// Close is tried even after a failed write. A close failure also becomes a
-			// TranFailException, and when it follows a write failure it replaces the exception
-			// already in flight.
-			try
-			{
-				if (fileOut != null)
-				{
-					fileOut.close();
-				}
-			}
-			catch (IOException ex)
-			{
-				Trace.logError("LifeFile", "I/O异常", ex);
-				throw new TranFailException("EBLN0000", "I/O异常", ex);
-			}
-		}
+		saveWorkbook(workBook, filePathName);
 	}
 
 	
@@ -188,12 +230,7 @@
 		//设置表格内容CELL行号对应为0 列号为第一列，指定标题内容，标题的单元格在文件的合并单元格里定义
 		//分别指定行高、字体、颜色、样式、数据对齐
 		row.setHeightInPoints(20);
-		HSSFFont fontTitle = workBook.createFont();
-		fontTitle.setFontName("黑体");
-		fontTitle.setColor((short) 8);
-		// POI font heights are in twentieths of a point, so 300 gives a 15-point title and 250 a
-		// 12.5-point header.
-		fontTitle.setFontHeight((short)300);
+		HSSFFont fontTitle = createHeaderFont(workBook, (short) 300);
 		// With null titles no title or header is written, row 0 stays empty and records begin at
 		// row 1.
 		if (titles != null)
@@ -211,14 +248,7 @@
 			row.getCell(0).setCellStyle(cellStyle);
 			row.getCell(0).setCellValue(new HSSFRichTextString(title));
 			//标题头部的单元格
-			HSSFFont font = workBook.createFont();
-			font.setFontName("黑体");
-			font.setColor((short) 8);
-			font.setFontHeight((short)250);
-			HSSFCellStyle headStyle= workBook.createCellStyle();
-			headStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);// 左右居中 
-			headStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);// 上下居中
-			headStyle.setFont(font);
+			HSSFCellStyle headStyle = createHeadStyle(workBook);
 			//生成表头
 			row = sheet.createRow(rowIndex++);
 			row.setHeightInPoints(20);
@@ -255,32 +285,7 @@
 			}
 		}
 		
-		FileOutputStream fileOut = null;
-		try
-		{
-			fileOut = new FileOutputStream(filePathName);
-			workBook.write(fileOut);
-		}
-		catch (IOException ex)
-		{
-			Trace.logError("LifeFile", "文件写入失败", ex);
-			throw new TranFailException("EBLN0000", "文件写入失败", ex);
-		}
-		finally
-		{
-			try
-			{
-				if (fileOut != null)
-				{
-					fileOut.close();
-				}
-			}
-			catch (IOException ex)
-			{
-				Trace.logError("LifeFile", "I/O异常", ex);
-				throw new TranFailException("EBLN0000", "I/O异常", ex);
-			}
-		}
+		saveWorkbook(workBook, filePathName);
 	}
 
 	
@@ -303,10 +308,7 @@
 		//分别指定行高、字体、颜色、样式、数据对齐
 		row = sheet.createRow(rowIndex++);
 		row.setHeightInPoints(20);
-		HSSFFont fontTitle = workBook.createFont();
-		fontTitle.setFontName("黑体");
-		fontTitle.setColor((short) 8);
-		fontTitle.setFontHeight((short)300);
+		HSSFFont fontTitle = createHeaderFont(workBook, (short) 300);
 		if (oneTitles != null) {
 			for (short i = 0; i < oneTitles.size(); i++) {
 				row.createCell(i);
@@ -320,16 +322,9 @@
 			row.getCell(0).setCellValue(new HSSFRichTextString(reportTitle));
 		}
 		//标题头部的单元格
-		HSSFFont font = workBook.createFont();
-		font.setFontName("黑体");
-		font.setColor((short) 8);
-		font.setFontHeight((short)250);
 		// headStyle is created whether or not a header row is written, and both header rows share
 		// it.
-		HSSFCellStyle headStyle= workBook.createCellStyle();
-		headStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);// 左右居中 
-		headStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);// 上下居中
-		headStyle.setFont(font);
+		HSSFCellStyle headStyle = createHeadStyle(workBook);
 		//生成表头
 		if (oneTitles != null) {
 			//表头第一行
@@ -414,31 +409,6 @@
 			}
 		}
 		
-		FileOutputStream fileOut = null;
-		try
-		{
-			fileOut = new FileOutputStream(filePathName);
-			workBook.write(fileOut);
-		}
-		catch (IOException ex)
-		{
-			Trace.logError("LifeFile", "文件写入失败", ex);
-			throw new TranFailException("EBLN0000", "文件写入失败", ex);
-		}
-		finally
-		{
-			try
-			{
-				if (fileOut != null)
-				{
-					fileOut.close();
-				}
-			}
-			catch (IOException ex)
-			{
-				Trace.logError("LifeFile", "I/O异常", ex);
-				throw new TranFailException("EBLN0000", "I/O异常", ex);
-			}
-		}
+		saveWorkbook(workBook, filePathName);
 	}
 }
